The wallpaper tests repeat the surface size 1080 by 1920 as bare numbers in several places: the surface setup, the drop and ripple touches, and the formula that turns a bubble's scene position back into pixels. The same holds for the text casts on settings rows and the long chain that stores preferences. If the surface size ever changes, the touches silently stop matching the fractions the assertions expect. Each test should state its intent plainly, with the size defined once and the repeated steps shared. Every current check and every helper other test code calls must stay as it is.

The test class drives the wallpaper engine at one fixed surface size. startWallpaper calls onSurfaceChanged with 1080 and 1920. Its comment explains that the touch checks scale against this size, giving 270 / 1080 = 0.25 as the example. The drop and ripple test then sends touches at the literal pixels 540, 960 and 270, 1440, and its comment repeats "1080 by 1920" to justify the expected 0.25 by 0.75. The settings test has its own copy of the size inside an inline inversion of the scene mapping: (p[0] + 512) / 1024 * 1080 and (512 - p[1]) / 1024 * 1920. One size appears in three places, and nothing ties them together.

This matters because the assertions are fractions while the inputs are pixels. If someone changes the surface to another size in startWallpaper, the touch at 270, 1440 no longer means a quarter across and three quarters down. The assertion on touches.get(0).x would fail with an unhelpful number, or a bubble touch would miss its bubble and the pop check would fail. The relationship the comments describe in prose should live in the code, so I plan two package-level constants, WIDTH and HEIGHT. startWallpaper passes them to onSurfaceChanged, and every touch position is derived from them.

For the drop and ripple touches I express the positions as fractions of those constants: WIDTH / 2 and HEIGHT / 2 for the centre, WIDTH / 4 and HEIGHT * 3 / 4 for the quarter point. These are integer expressions, so I check they give exactly the old literals. 1080 / 2 is 540, 1920 / 2 is 960, 1080 / 4 is 270, and 1920 * 3 is 5760, which divided by 4 is 1440. They widen to float on the way into touch, so the engine receives 540.0, 960.0, 270.0 and 1440.0 exactly as now. The assertions stay at 0.25f and 0.75f with zero delta and five entries in all, untouched. The comment beside them changes to speak of a quarter across and three quarters down, because it must no longer name a size that now lives in one place.

The scene-to-pixel inversion gets its own helper, touchScene. It takes the engine, the action and the scene point as a float array, and it carries the explanation of the 1024-unit square centred on 0 with y pointing up. Inside, it computes (p[0] + 512) / 1024 * WIDTH and (512 - p[1]) / 1024 * HEIGHT and delegates to the existing touch. The arithmetic matches the current expression step for step. The sum and quotient are float, and the final factor is an int constant promoted to float, just as the literal 1080 is promoted now. For a bubble at (0, 0), the present line yields 512 / 1024 * 1080 = 540 and 512 / 1024 * 1920 = 960, and the helper yields the same 540 and 960. For a bubble at (256, -256), both give 768 / 1024 * 1080 = 810 and 768 / 1024 * 1920 = 1440. The call site in the settings test shrinks to one readable line that passes the bubble's position directly.

I keep the 512 and 1024 as literals inside the helper rather than adding more constants. They describe the scene's coordinate system, not the test's surface. They appear only in that one helper now, so a name would not remove any further duplication. The helper's doc comment is where a reader learns what they mean.

The settings screen test reaches into rows with ((TextView) view).getText().toString() twice, once for the "Water effect" header and once for the "70%" description. A small text helper taking a View removes the cast and the conversion from both lines and leaves each assertion reading as "the text of this row is that". View comes from the android.view wildcard import and TextView from android.widget, so no import is needed. Those two lines sit close together in the launcher test, with only the row comment, the wavePower lookup and the setProgress call between them, so they change together.

The preference setup in the settings test is a single statement that wraps over three lines of chained putString calls ending in commit. It sits under a comment about commit writing synchronously. The data is just six key and value pairs, and the chain buries them in repeated method names. I plan a storeSettings helper taking alternating keys and values as varargs. It obtains the editor from the application's "settings" preferences with mode 0, puts each pair as a string in the given order, and commits. The comment about synchronous writes moves onto the helper, where the commit now happens. The call site becomes a flat list of the six pairs in their original order: waterEffect.enabled, detail, waterPoints, randomDrops, popBubbles and onlyOnTap, with the same string values. The stored preferences are exactly what the chain stores today, as strings and not typed values, which matters if the app reads them with getString.

The helper also sharpens two things the chain left implicit. It asserts the argument count is even, so a dropped value fails loudly instead of shifting every later key into a value. It asserts that commit returned true, which the current statement silently ignores. Neither loosens any check. They only make the setup fail at its cause rather than later in an assertion about columns or drawers.

I considered a helper that returns the OGE context for an engine, since engine.getRenderer().getOgeContext() appears in both wallpaper tests. The tests hold that value in a var, though, and a helper would need its declared type. That type is not imported here and would mean reaching for a class the file does not already use. Two short calls are not worth a new dependency, so I leave them. The two drawer assertions on "bg" compare against different drawers, one from getDrawer and one from getDefaultDrawer, so folding them together would hide more than it saves.

Compatibility with other test code is the firm constraint. A separate entry point in this package calls openSettingsFromLauncher, startWallpaper, frames(1000) and touch with ACTION_DOWN at 540, 960. None of these signatures or behaviours change. startWallpaper still sets up a 1080 by 1920 surface, now through the constants, and still advances 100 ms of frames. touch keeps its float parameters, so that caller's literal 540, 960 still hits the centre. The new constants and helpers are static and package-visible, following the existing helpers, so that code could adopt them later, but nothing forces it to.

The startWallpaper comment also has to stay true. It currently says the 1080 by 1920 size is what the touch checks scale against and gives 270 / 1080 as the example. I reword it to refer to the WIDTH by HEIGHT size and to a quarter of WIDTH reading as 0.25. That matches both the new touch expressions and the unchanged assertion.

On edge cases, the only arithmetic hazard is integer truncation in the fraction expressions. Both 1080 and 1920 divide evenly by 2 and 4, and I wrote HEIGHT * 3 / 4 with the multiplication first so no precision is lost before dividing. If a future size were not divisible by four, the touch would be off by at most a fraction of a pixel. The zero-delta float assertion would then expose it, which is the right place for the mismatch to surface. The touchScene helper works entirely in float, so it has no such concern. The storeSettings loop steps by two and reads index i + 1. The evenness assertion runs first, so that index cannot fall outside the array.

What the tests pin down stays identical. The launcher test still checks eight rows, the header text, the "70%" description, the saved checkbox state after clearing statics, and the 0.7 wave power. The drop test still checks the water drawer, an early drop, and the 0.25, 0.75 and five-entry touch state. The settings test still checks the sprite drawer, the 32 columns, eight untouched points, the bubble pop, the gravity point, the pop sound, and the gravity point switching off after the real sleep. The only new checks are the even argument count and the successful commit, and both tighten the setup.

@@ -34,6 +34,10 @@
 public class AppTest {
 	private List<WaterShader.Touch> touches = WaterShader.touches.touches;
 
+	// The surface size every wallpaper test runs at. Touch positions are derived from it, so the
+	// fractions the assertions expect stay tied to the size actually set.
+	static final int WIDTH = 1080, HEIGHT = 1920;
+
 	/**
 	 * The launcher must finish and start Settings. The returned group sits two single-child layers
 	 * below the content view and holds one child view per setting row.
@@ -49,9 +53,9 @@
 
 	static OGEEngine startWallpaper() {
 		OGEEngine engine = (OGEEngine) Robolectric.buildService(Wallpaper.class).create().bind().get().onCreateEngine();
-		// A null holder is enough here. The 1080 by 1920 size is what the touch checks scale
-		// against, for example 270 / 1080 = 0.25.
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		// A null holder is enough here. The WIDTH by HEIGHT size is what the touch checks scale
+		// against, for example a quarter of WIDTH reads as 0.25.
+		engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		frames(100);
 		return engine;
@@ -67,6 +71,30 @@
 		engine.onTouchEvent(obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Touches the pixel under a scene point. The scene is a 1024-unit square centred on 0 with y
+	 * pointing up, so the point (0, 0) lands in the middle of the surface.
+	 */
+	static void touchScene(OGEEngine engine, int action, float[] p) {
+		touch(engine, action, (p[0] + 512) / 1024 * WIDTH, (512 - p[1]) / 1024 * HEIGHT);
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Stores string settings given as alternating keys and values. commit writes synchronously, so
+	 * a wallpaper started afterwards reads them.
+	 */
+	static void storeSettings(String... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2);
+		var editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		assertTrue(editor.commit());
+	}
+
 	@Before
 	public void clearStatics() {
 		// Static fields outlive a single test, so both are reset before each one.
@@ -78,12 +106,12 @@
 	public void launcherOpensSettingsThatShowKeepAndApplyChanges() {
 		ViewGroup items = openSettingsFromLauncher();
 		assertEquals(8, items.getChildCount());
-		assertEquals("Water effect", ((TextView) items.getChildAt(1)).getText().toString());
+		assertEquals("Water effect", text(items.getChildAt(1)));
 		// Row 3 holds a title, a seek bar and a description, and each progress step reads as ten
 		// percent: 7 gives 70%.
 		ViewGroup wavePower = (ViewGroup) items.getChildAt(3);
 		((SeekBar) wavePower.getChildAt(1)).setProgress(7);
-		assertEquals("70%", ((TextView) wavePower.getChildAt(2)).getText().toString());
+		assertEquals("70%", text(wavePower.getChildAt(2)));
 		items.getChildAt(5).performClick();
 		// Dropping the static settings makes the reopened screen show what was saved rather than
 		// what stayed in memory.
@@ -103,11 +131,11 @@
 		// No touch has been sent yet, so a filled time means a drop landed during the first 100
 		// ms.
 		assertTrue(touches.stream().anyMatch(t -> t.time != 0));
-		touch(engine, ACTION_MOVE, 540, 960);
-		touch(engine, ACTION_DOWN, 270, 1440);
-		touch(engine, ACTION_DOWN, 540, 960);
-		// The point (270, 1440) on the 1080 by 1920 surface is 0.25 by 0.75 as fractions. The test
-		// expects that DOWN at index 0 and five entries in all.
+		touch(engine, ACTION_MOVE, WIDTH / 2, HEIGHT / 2);
+		touch(engine, ACTION_DOWN, WIDTH / 4, HEIGHT * 3 / 4);
+		touch(engine, ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+		// The point a quarter across and three quarters down the surface is 0.25 by 0.75 as
+		// fractions. The test expects that DOWN at index 0 and five entries in all.
 		assertEquals(0.25f, touches.get(0).x, 0);
 		assertEquals(0.75f, touches.get(0).y, 0);
 		assertEquals(5, touches.size());
@@ -115,11 +143,8 @@
 
 	@Test
 	public void wallpaperTakesSettingsAndPopsBubbles() throws Exception {
-		// commit writes synchronously, so these strings are stored before the wallpaper starts and
-		// reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("waterEffect.enabled", "false")
-				.putString("detail", "32").putString("waterPoints", "8").putString("randomDrops", "false")
-				.putString("popBubbles", "true").putString("onlyOnTap", "false").commit();
+		storeSettings("waterEffect.enabled", "false", "detail", "32", "waterPoints", "8", "randomDrops", "false",
+				"popBubbles", "true", "onlyOnTap", "false");
 		OGEEngine engine = startWallpaper();
 		var ctx = engine.getRenderer().getOgeContext();
 		Sprite bg = (Sprite) ctx.getObjects().get("bg");
@@ -129,9 +154,7 @@
 
 		var bubble = ctx.getObjects().get(0);
 		float[] p = bubble.getPosition();
-		// Inverts the scene mapping, a 1024-unit square centred on 0 with y pointing up, back to
-		// pixels. A bubble at (0, 0) maps to (540, 960).
-		touch(engine, ACTION_MOVE, (p[0] + 512) / 1024 * 1080, (512 - p[1]) / 1024 * 1920);
+		touchScene(engine, ACTION_MOVE, p);
 		assertNotEquals(0, touches.get(0).time);
 		frames(33);
 		assertFalse(ctx.getObjects().contains(bubble));
